When a client script cannot be served, the browser always gets the alert "Invalid URL - no Service". That text is wrong when the URL is fine and generating the script failed, and the cause is recorded nowhere. If part of the script was already written, the alert lands behind the fragment and usually never runs. In a web worker there is no alert at all, so the reply dies with an unrelated error. Failed generation should have its own message and leave its cause in the server log, and the failure reply should be usable in pages and workers alike. Unknown URLs keep their present text.

The failure path in doGet has two entrances and one exit. If getJavascriptFile returns null, sendNoService writes a script whose only statement is an alert reading "Invalid URL - no Service". If streamJavascriptStub throws a ServiceException, that exception is parked in a local variable, tested for null, and the very same sendNoService is called. The caught object is used for nothing but that null test.

So two quite different situations look identical from outside. Someone who mistypes a path needs to correct the path; someone whose installation cannot produce the script needs to look at the server. Today the second person is told the URL is invalid, which sends them the wrong way, and the server log holds nothing from this method to contradict it. The one log call here sits behind the network trace flag and runs before the streaming begins, so it says nothing about the outcome.

The second problem is where the alert ends up. Nothing between the failing call and sendNoService clears the response. Suppose a project has written the text var viewer = (function() { and then throws. Under the present lines the body becomes that fragment followed by alert('Invalid URL - no Service');. The function is never closed, the browser rejects the whole file with a syntax error, and the alert meant to explain the failure is never executed.

The third problem is the alert itself. This servlet also answers for the PDF.js worker script, and a script running in a web worker has no alert function. With the present lines, a failed or mistyped worker request gives the worker a bare alert call, which raises a ReferenceError saying that alert is not defined. The page's error handler on the worker then sees a complaint about alert and no hint of the real trouble.

I want the reply to keep its basic character: a small piece of JavaScript, not an error page. A script tag ignores the body of an error response, so moving to an error status would bring back the silent load failure that the comment on sendNoService says it exists to avoid. I therefore leave the status alone and improve what the script says and how it says it.

For the worker case I consider recognising the worker project on the server and sending it different text. That is weaker than it looks. An unknown path has no project, so a mistyped worker URL would still get the alert. A worker script can also be loaded into an ordinary page as a fallback, and there an alert is right. Only the running script knows its surroundings, so the check belongs in the script.

The reply becomes a short conditional: if alert is defined, call it with the message; otherwise throw an Error carrying the same message. I test for typeof alert not being 'undefined' instead of comparing with 'function', because some old browsers report built-in host functions as objects. In a worker the thrown Error surfaces through the ordinary error event, with the useful text in it.

For a request with an unknown op such as nosuch and no matching path, the present body is the single line alert('Invalid URL - no Service');. The new body contains that same statement inside the first branch, and throw new Error('Invalid URL - no Service'); in the other. A page user sees exactly the same box as before. A worker now reports the invalid URL instead of a missing alert.

For a failed generation the message changes to "Script generation failed - see the server log". With the var viewer fragment from above still in the buffer, the new lines discard it first, so the body holds only the conditional and the alert really runs. The log gets the project, put into the text the same way the trace line does, together with the ServiceException and its stack trace. I do not put the exception's own text in the browser message, since it is written for operators and could contain quotes that break the script.

Clearing the fragment calls for resetBuffer, not reset. The cross-origin headers are added at the top of doGet, and a full reset would drop them along with anything set earlier in the request. resetBuffer removes only the body. The price is that a header set by the project itself, a content length for instance, would survive; whether any project sets one before failing still has to be checked.

resetBuffer throws an IllegalStateException once the response is committed, so that case has to be separated first. If the script has overflowed the buffer, or the project has closed the stream, nothing can be taken back. Adding a message to the end of a cut-off script is the same broken result as today, so I only log the failure, with wording that says output had started, and stop. The client is left with the truncated script, and the log is then the only place the cause appears.

Structurally, the null check moves to the front of doGet with an early return, and the try block shrinks to the one call that declares ServiceException. The parked variable goes away. Handling the failure gets its own private method, and the sender takes the message as a parameter. IOException still propagates from doGet as it does now; it probably most often means the client has gone away, and then no reply would arrive anyway.

The two messages become constants. They are dropped between single quotes in the script, so I note beside them that they must not contain a quote, a backslash or a line break. Both are fixed text, nothing from the request goes into them, and so an escaping routine would have nothing to do. Several comments speak of an alert where the reply is now a script that may throw instead, so they need rewording, and the class description should state what a failing request receives.

A test should pin down four things. An unknown request yields the old text in both branches and leaves the log alone. A project that writes a few characters and then throws yields only the failure script, with the generation message and the cross-origin headers still present. A project that flushes before throwing yields its own output with nothing appended and no exception from doGet. Finally, both failing projects leave a log entry carrying the original ServiceException. Running the reply once with alert defined and once without would confirm the two branches.

@@ -26,6 +26,10 @@
  * ClientEntryPointServlet provides a single point of entry for client requests for javascript resources. The primary
  * function is to match a requested javascript resource (by op parameter or path) to the project that serves it and
  * stream the corresponding javascript stub.
+ * <p>
+ * A request that matches no project, or whose stub cannot be generated, is answered with a small script that reports
+ * the problem: by an alert in a page, or by throwing an error where there is no alert, as in a web worker. Once part
+ * of a stub has reached the client it can no longer be replaced, and the failure is only logged.
  * 
  */
 public class ClientEntryPointServlet extends ClientResourceBaseServlet implements RequiresLicenseProvider
@@ -57,6 +61,11 @@
 	private static final String PDFJS_WORKER_DEV_LOCATION = "PDFJS/dist/pdf.worker.js";
 
 	public static final String BASE_URL_PARAM = "##VIEWONE_BASE_URL##";
+
+	// Texts reported by the script that is sent when no stub can be served. They are placed between
+	// single quotes in that script, so they must not contain a quote, a backslash or a line break.
+	private static final String NO_SERVICE_MESSAGE = "Invalid URL - no Service";
+	private static final String GENERATION_FAILED_MESSAGE = "Script generation failed - see the server log";
 
 	/**
 	 * Candidates are tried in list order and the first whose matches accepts the op name or path
@@ -105,45 +114,72 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
-		// Headers are added before any body is written, because once the stub or the alert starts
-		// streaming the response may be committed and headers can no longer change.
+		// Headers are added before any body is written, because once the stub or the failure script
+		// starts streaming the response may be committed and headers can no longer change.
 		addCrossOriginResourceSharingHeaders(request, response, false);
-		ServiceException serviceException = null;
+		ProjectFile projectFiles = getJavascriptFile(request);
+		if (projectFiles == null)
+		{
+			sendFailureScript(response, NO_SERVICE_MESSAGE);
+			return;
+		}
+		if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_NET))
+		{
+			log("Streaming Javascript stub for " + projectFiles);
+		}
 		try
 		{
-			ProjectFile projectFiles = getJavascriptFile(request);
-			if (projectFiles != null)
-			{
-				if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_NET))
-				{
-					log("Streaming Javascript stub for " + projectFiles);
-				}
-				streamJavascriptStub(request, response, projectFiles);
-			}
-			else
-			{
-				sendNoService(response);
-			}
+			streamJavascriptStub(request, response, projectFiles);
 		}
 		catch (ServiceException se)
 		{
-			serviceException = se;
-		}
-		// A failure while generating the stub is answered with the same script alert as an unknown
-		// request, so the client always receives JavaScript rather than an error page.
-		if (serviceException != null)
-		{
-			sendNoService(response);
-		}
-	}
-
-	/**
-	 * Answers with a tiny script that raises an alert, so a page including it by script tag gets a
-	 * visible message instead of a silent load failure.
-	 */
-	private void sendNoService(HttpServletResponse response) throws IOException
-	{
-		// alert that there is a problem
+			handleGenerationFailure(response, projectFiles, se);
+		}
+	}
+
+	/**
+	 * Record why a stub could not be generated and, while the response can still be changed, answer with a script that
+	 * reports the failure in place of whatever part of the stub was written.
+	 * 
+	 * @param response
+	 *            - the servlet response
+	 * @param projectFiles
+	 *            - the project that failed
+	 * @param cause
+	 *            - the failure raised by the project
+	 * @throws IOException
+	 *             - if the failure script cannot be written out
+	 */
+	private void handleGenerationFailure(HttpServletResponse response, ProjectFile projectFiles, ServiceException cause) throws IOException
+	{
+		if (response.isCommitted())
+		{
+			// The client may already hold the start of the stub. A message added behind it would
+			// only be the tail of a broken script, so the log is the one place left to report to.
+			log("Script generation failed after output had started for " + projectFiles, cause);
+			return;
+		}
+		log("Script generation failed for " + projectFiles, cause);
+		// Only the body is dropped; the cross origin headers must stay on the response.
+		response.resetBuffer();
+		sendFailureScript(response, GENERATION_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Answers with a tiny script that reports a problem, so a page including it by script tag gets a
+	 * visible message instead of a silent load failure. A web worker has no alert, so there the
+	 * script throws an error with the same message, which reaches the error handler of the worker.
+	 * 
+	 * @param response
+	 *            - the servlet response
+	 * @param message
+	 *            - the text to report, free of quotes, backslashes and line breaks
+	 * @throws IOException
+	 *             - if the script cannot be written out
+	 */
+	private void sendFailureScript(HttpServletResponse response, String message) throws IOException
+	{
+		// report that there is a problem
 		long now = System.currentTimeMillis();
 		response.setDateHeader("Date", now);
 		// expired one day ago
@@ -156,7 +192,12 @@
 		PrintWriter out = new PrintWriter(response.getOutputStream(), true);
 		try
 		{
-			out.println("alert('Invalid URL - no Service');");
+			// The script itself checks for alert, because only it knows where it is being run.
+			out.println("if (typeof alert !== 'undefined') {");
+			out.println("\talert('" + message + "');");
+			out.println("} else {");
+			out.println("\tthrow new Error('" + message + "');");
+			out.println("}");
 		}
 		finally
 		{
@@ -178,7 +219,7 @@
 	{
 		// try matching on the op parameter if set
 		String requestedOpName = jiMultipartReceiver.getOpMethod(request.getParameter("op"));
-		// Returns null when nothing matches, which doGet turns into the no service alert.
+		// Returns null when nothing matches, which doGet answers with the no service script.
 		Iterator<ProjectFile> ii = gwtProjects.iterator();
 		String pathInfo = request.getPathInfo();
 		while (ii.hasNext())
@@ -204,7 +245,8 @@
 	 * @throws IOException
 	 *             - if the output information cannot be written out
 	 * @throws ServiceException
-	 *             - if the generation of the project fails for any reason
+	 *             - if the generation of the project fails for any reason; part of the script may already have been
+	 *             written to the response by then
 	 */
 	private void streamJavascriptStub(HttpServletRequest request, HttpServletResponse response, ProjectFile projectFiles) throws IOException, ServiceException
 	{
